When a user has denied the microphone permission and follows the prompt to the system app-details screen, granting it there leads nowhere. Back in the app, nothing happens and they have to start voice input again. Returning from that screen with the permission granted should open the voice dialog directly. Returning without it should stay silent, and ordinary resumes must not trigger anything.

The positive button in openAppDetails builds the settings intent and its last act is startActivity(intent). Nothing records that the user left in order to grant the permission, so the activity cannot tell that return apart from any other. The user asked for voice input, was sent away to enable it, and comes back to a screen that has forgotten the request. ExaminationActivity, FastInquiryFormActivity and ChatActivity all go through startVoicePermissioin, so all three can end in this dead end.

I want to remember the trip in a private boolean, waitingForSettings, and act on it in onResume. The alternative is to launch the settings screen for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back usefully from an activity started in another task. That screen also has no result that reports a permission. Checking the permission on every resume without a flag would be worse, because the voice dialog would open whenever a user who already holds the permission comes back to the page. On return I call checkMyPermission(permiss), the check that already decides whether startVoicePermissioin has to ask, and then startVoiceListener, so the user gets the same dialog as after a direct grant. Recognition still waits for the user's answer in that dialog.

The order of the steps matters in two places. I set waitingForSettings after startActivity, so a launch that throws leaves no stale flag; onResume cannot run in between, since the click handler is still on the main thread. In onResume I clear the flag before checking the permission, so each trip is worth exactly one check. If the user comes back without granting, I show nothing, because they have just seen the explanation and chosen not to act on it. Pressing 取消 never sets the flag.

Take a user who taps 去手动授权, grants RECORD_AUDIO and goes back. Today the activity resumes and no dialog appears. With the new code waitingForSettings is true on that resume, it becomes false, checkMyPermission returns true and the voice dialog opens. If the same user then switches to another app and returns, waitingForSettings is false and onResume goes no further than super.onResume(). If they come back from settings with the permission still denied, the flag is cleared and no dialog opens, as today.

The flag lives only in the activity instance, so if the system recreates the activity while settings is open, the user has to start voice input again, which is no worse than now. Subclasses that override onResume already have to call super, because Android enforces it; I still have to check that MBaseActivity does not make onResume final. A test should pin down three resumes: after settings with the permission granted, after settings with it denied, and without a trip to settings. Only the first may open the voice dialog, and a second resume after it must not open another.

@@ -4,7 +4,7 @@
  * startVoicePermissioin. That method asks for RECORD_AUDIO behind an explanatory dialog when
  * checkMyPermission reports it missing, and otherwise opens the voice dialog directly. The
  * permission result either opens the voice dialog or, on denial, offers the system app-details
- * screen.
+ * screen. Coming back from that screen with the permission granted opens the voice dialog too.
  */
 package com.lantavan.jingyangmicrocomputer.base
 
@@ -30,6 +30,11 @@
      * the when untouched.
      */
     val REQUEST_CODE_PERMISSION=0x11
+    /**
+     * True from the moment the app-details screen is opened until the next onResume, so that only
+     * a return from that screen continues the voice input the user asked for.
+     */
+    private var waitingForSettings = false
     /**
      * A subclass that overrides initView must call super, or SpeechUtils is never initialized and
      * no text reaches setEditText.
@@ -105,7 +110,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             startActivity(intent)
+            // Set only after a successful launch, so a failed one leaves no stale flag behind.
+            waitingForSettings = true
         }).setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Picks up the voice input that was interrupted by the trip to the app-details screen. The
+     * flag is cleared before the check, so each trip opens the voice dialog at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // Still denied: the user has already seen the explanation, so no further prompt is shown.
+        if (checkMyPermission(permiss)) {
+            startVoiceListener()
+        }
     }
 
     /**
